Order-by clauses that set where nulls sort are rejected. A spec such as "Created DESC NULLS LAST" or "name nulls first" makes the check return false, even though it is ordinary SQL and callers need it to control where missing values appear in sorted lists. The validator should accept an optional NULLS FIRST or NULLS LAST after each column, with or without ASC/DESC. It must come after the direction and be separated by single spaces, matched case-insensitively like ASC and DESC. Everything accepted or rejected today should keep its result.

Today isValidOrderByClause upper-cases the clause with Locale.ENGLISH and splits it on a comma followed by at most one space. For each spec it strips a single trailing " ASC" or " DESC". It then splits what remains on dots and checks each part, after removing one pair of surrounding double quotes, against patternIdentifier, which allows only a letter followed by word characters. Nothing else may appear in a spec, so any trailing keyword other than ASC or DESC stays in the last dotted part and fails the identifier check because of its space.

That is why null ordering is rejected. Take "X DESC NULLS LAST". The comma split gives the single spec "X DESC NULLS LAST". It does not end with " ASC" or " DESC", so nothing is stripped. The dot split leaves one part, "X DESC NULLS LAST", which does not match ^[A-Z]\w*$, and the method returns false. "name nulls first" fails the same way once upper-cased. The gap is in the grammar the method accepts, not in how the parts are checked.

I want the spec grammar to be: a qualified column name, then optionally a single space and ASC or DESC, then optionally a single space and NULLS FIRST or NULLS LAST. The simplest way to get there follows what the code already does: peel known suffixes off the end before the name check. Because the null ordering comes last in SQL, it has to be peeled first, then the direction. So "X DESC NULLS LAST" becomes "X DESC" and then "X", which passes and gives true. The wrong order, "X NULLS FIRST DESC", loses only " DESC" and leaves "X NULLS FIRST", which still fails the identifier check and gives false. Doing it this way enforces the keyword order without a separate rule for it.

I considered a single regular expression for the whole spec, but the quoted-part handling needs the length check on a lone quote and on an empty pair, and it depends on one pair of quotes only. A regex would have to copy that logic and would easily drift from it. Two suffix lists, nullOrderings and sortDirections, plus a small removeSuffix helper that removes at most one matching suffix, keep each rule visible. Each list can be matched at most once, so "X ASC ASC" still reduces to "X ASC" and fails, as it does now. The leading space is part of each suffix, so "NULLS LAST" or "ASC" on its own is not stripped and is checked as a column name. "NULLS LAST" then fails on its space, and a bare "ASC" passes as a column called ASC, just as it does today.

While touching the loop, I move the dot-splitting and quote handling into a private isValidQualifiedName helper. The inner loop is the part that checks one column reference, and pulling it out makes the per-spec logic read as "strip null ordering, strip direction, check the name". The helper keeps the -1 limit on the dot split, the len < 1 rejection and the quote-pair rules unchanged. "One." still yields an empty trailing part and is rejected, and "\"\"X\"\"" still strips only the outer pair, leaving "\"X\"", which fails the pattern. The comment before the loop that explains both splits using limit -1 now has to say that the dot split happens in the helper, so I reword it.

Whitespace edge cases need care, because the existing tests rely on stray spaces being rejected. "X  NULLS LAST" with two spaces loses " NULLS LAST" and leaves "X ", which ends in neither " ASC" nor " DESC" and fails as a part with a trailing space. "X NULLS  LAST" matches neither suffix and fails. " NULLS LAST" reduces to an empty string, and the dot split of that gives one empty part, which the length check rejects. "X ASC  NULLS LAST" leaves "X ASC ", which fails too. So the single-space rule that patternComma documents for commas also holds for the new keywords.

Some cases I want to stay exactly as they are: null, "", " ", " X", "X ", ",X", "X ,y", "One.", unbalanced quotes, "3", "X Y" and "One+1 DESC, ...". None of them ends with a null-ordering suffix, so the first strip does nothing and the path continues into the same direction check and name check as before. The accepted examples such as "One1 DESC, two2 asc, three_3 Desc" and "One.Two" follow the same path and stay true.

The Javadoc of isValidOrderByClause has to describe the extended grammar. I also update its example to show a null ordering, so callers can see the accepted form and the order of the keywords. The inline comment about suffix matching after upper-casing now covers "nulls last" as well as "asc", and explains why the null ordering is removed first.

Tests should cover the new positives: "X NULLS FIRST", "X nulls last", "X DESC NULLS LAST", "One.\"Two\" Asc Nulls First, Y". They should also cover the negatives: "X NULLS FIRST DESC", "X NULLS", "X NULLS  LAST", "X  NULLS LAST", "X ASC  NULLS LAST", " NULLS LAST", "NULLS LAST" and "X NULLS LAST NULLS LAST". The last one loses one " NULLS LAST", leaving "X NULLS LAST", which then fails the name check. Every existing assertion should keep its result.

@@ -18,11 +18,16 @@
 	// An identifier starts with a letter, followed by letters, digits or underscores.
 	private static final Pattern patternIdentifier =
 			Pattern.compile("^[A-Z]\\w*$");
+	// Optional trailing keywords of an order by specification, in upper case with their single
+	// leading space. The null ordering follows the sort direction, so it is removed first.
+	private static final String[] nullOrderings = {" NULLS FIRST", " NULLS LAST"};
+	private static final String[] sortDirections = {" ASC", " DESC"};
 
 	/**
 	 * Only allow a list of column names, compared in upper case, each optionally
-	 * followed by a single space and ASC or DESC. For example,
-	 * <br/>{@code X Asc, One."Two" Desc, "Three"}.
+	 * followed by a single space and ASC or DESC, and then optionally by a single
+	 * space and NULLS FIRST or NULLS LAST. For example,
+	 * <br/>{@code X Asc, One."Two" Desc Nulls Last, "Three" NULLS FIRST}.
 	 * <p/>
 	 * Column names may be qualified with dots and each part may be enclosed
 	 * in double quotes.
@@ -42,42 +47,63 @@
 		if (orderBySpecs.length < 1) {
 			return false;
 		}
-		// Both splits use limit -1, so trailing empty pieces are kept: "X," and "One." leave an
-		// empty part that the length check rejects.
+		// Both splits, here and in isValidQualifiedName, use limit -1, so trailing empty pieces are
+		// kept: "X," and "One." leave an empty part that the length check rejects.
 		for (int i=0; i<orderBySpecs.length; i++) {
 			String order = orderBySpecs[i];
-			// The suffix is matched after upper-casing, so "asc" counts; a bare "ASC" has no
-			// leading space and is checked as a column name.
-			if (order.endsWith(" ASC")) {
-				order = order.substring(0, order.length()-4);
-			} else if (order.endsWith(" DESC")) {
-				order = order.substring(0, order.length()-5);
-			}
-			String[] orderByParts = patternDot.split(order, -1);
-			if (orderByParts.length < 1) {
+			// The suffixes are matched after upper-casing, so "asc" and "nulls last" count. The
+			// null ordering is removed first because it follows the direction; a bare "ASC" or
+			// "NULLS LAST" has no leading space and is checked as a column name.
+			order = removeSuffix(order, nullOrderings);
+			order = removeSuffix(order, sortDirections);
+			if (!isValidQualifiedName(order)) {
 				return false;
 			}
-			for (int j=0; j<orderByParts.length; j++) {
-				String part = orderByParts[j];
-				int len = part.length();
-				if (len < 1) {
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first of the given suffixes that the text ends with, at most one.
+	 */
+	private static String removeSuffix(String text, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (text.endsWith(suffix)) {
+				return text.substring(0, text.length()-suffix.length());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Checks an upper-cased column name that may be qualified with dots, each part
+	 * optionally enclosed in double quotes.
+	 */
+	private static boolean isValidQualifiedName(String name) {
+		String[] parts = patternDot.split(name, -1);
+		if (parts.length < 1) {
+			return false;
+		}
+		for (int j=0; j<parts.length; j++) {
+			String part = parts[j];
+			int len = part.length();
+			if (len < 1) {
+				return false;
+			}
+			// Remove double quotes if present.
+			if (part.charAt(0) == '"' && part.charAt(len-1) == '"') {
+				// Also rejects a lone quote, which starts and ends with the same character,
+				// and an empty pair "".
+				if (len < 3) {
 					return false;
 				}
-				// Remove double quotes if present.
-				if (part.charAt(0) == '"' && part.charAt(len-1) == '"') {
-					// Also rejects a lone quote, which starts and ends with the same character,
-					// and an empty pair "".
-					if (len < 3) {
-						return false;
-					}
-					part = part.substring(1, len-1);
-					len -= 2;
-				}
-				// Test the character rules per part. This is strict as opposed
-				// to allowing all valid unicode alphabetical characters.
-				if (!patternIdentifier.matcher(part).matches()) {
-					return false;
-				}
+				part = part.substring(1, len-1);
+				len -= 2;
+			}
+			// Test the character rules per part. This is strict as opposed
+			// to allowing all valid unicode alphabetical characters.
+			if (!patternIdentifier.matcher(part).matches()) {
+				return false;
 			}
 		}
 		return true;
